Version names that have no dot, such as "5", get no integer-style version at all, so the integer version comes out empty. Worse, a small version configured on top of such an app is built as "null0" followed by the small version, and a missing version name gives "null." followed by the small version. Single-part names should get a proper integer form, and small versions should never contain the text "null".

Today initAppVerInfo builds sAppVerInt only when the version name contains a dot. It splits the name on dots and writes each part with a leading "0". A name like "5" skips that block entirely, so sAppVerInt stays null. initAppSmallVerInfo then joins getAppVerInt() and "0" and the small version with plain string concatenation. In Java a null joined into a string becomes "null". So an app with version "5" and small version "2" ends up with sAppVer "5", sAppVerInt null, sAppSmallVer "5.2" and sAppSmallVerInt "null02". If the version name cannot be read at all, sAppSmallVer becomes "null.2". XMParam puts the small version into request maps through XMStringUtil.nonNull, which only protects against a null value, so these strings would travel as they are.

The fix has two parts. First, I drop the contains(".") requirement and keep only the non-empty check. split("\\.") on "5" returns a one-element array, so the existing loop already gives "05". That follows the same rule as multi-part names: every part gets a "0" prefix. Names with dots behave exactly as before, for example "1.10.3" still gives "0101003". A name made only of dots still splits to an empty array, so the length > 0 guard keeps sAppVerInt null for ".".

Second, initAppSmallVerInfo builds each small-version field only when its own base is non-empty. I considered falling back to an empty string for the base instead. That would produce values like ".2" or "02", which look valid but mean nothing, so I leave the field null. Callers already map null to an empty string through nonNull. Each field is guarded on its own because the two bases can differ. For ".", sAppVer is non-empty while sAppVerInt is null. In that case sAppSmallVer stays "..2" as before, and sAppSmallVerInt becomes null instead of "null02".

The field comments also have to change. The comment on sAppVerInt says it stays null for names without a dot, which will no longer be true. The small-version comment needs to say that each field also depends on its base being known. The comment inside initAppVerInfo gets the same correction.

A test should check that a version name of "5" gives "05", and with small version "2" gives "5.2" and "0502". "1.10.3" with small version "2" should give "0101003" and "010100302". A null version name with small version "2" should leave both small fields null. "." with small version "2" should give sAppSmallVer "..2" and sAppSmallVerInt null. With no small version configured, both small fields should stay null as they do today.

@@ -67,12 +67,14 @@
     // 应用的版本号
     private static String sAppVer;
     /**
-     * Version name with each dot-separated part prefixed by "0". It stays null when the version
-     * name has no dot.
+     * Version name with each dot-separated part prefixed by "0". A name without a dot, e.g. "5",
+     * is treated as a single part and gives "05". It stays null when the version name is empty
+     * or made only of dots.
      */
     private static String sAppVerInt;
     /**
-     * Both small-version fields are set only when the config gives a non-empty small version.
+     * Both small-version fields are set only when the config gives a non-empty small version, and
+     * each only when the version it extends (sAppVer or sAppVerInt) is known.
      */
     private static String sAppSmallVer;
     private static String sAppSmallVerInt;
@@ -140,8 +142,8 @@
      */
     private static void initAppVerInfo(Context context) {
         sAppVer = XMAppInfoUtil.getVersionName(context);
-        // A name without a dot, e.g. "5", leaves sAppVerInt null.
-        if (!XMStringUtil.isEmpty(sAppVer) && sAppVer.contains(".")) {
+        // A name without a dot, e.g. "5", splits to a single part and gives "05".
+        if (!XMStringUtil.isEmpty(sAppVer)) {
             String[] array = sAppVer.split("\\.");
             int length = array.length;
             // A name made only of dots, e.g. ".", splits to an empty array, so nothing is set.
@@ -163,8 +165,13 @@
         if (XMStringUtil.isEmpty(smallVerPrefix)) {
             return;
         }
-        sAppSmallVer = getAppVer() + "." + smallVerPrefix;
-        sAppSmallVerInt = getAppVerInt() + "0" + smallVerPrefix;
+        // Each field is built only from a known base, so a missing version never becomes "null".
+        if (!XMStringUtil.isEmpty(getAppVer())) {
+            sAppSmallVer = getAppVer() + "." + smallVerPrefix;
+        }
+        if (!XMStringUtil.isEmpty(getAppVerInt())) {
+            sAppSmallVerInt = getAppVerInt() + "0" + smallVerPrefix;
+        }
     }
 
     /**
